When another app asks us to duck, the incoming call ringtone keeps playing at full volume, exactly as if we held focus outright. A navigation prompt or similar short sound is then drowned out, which defeats the purpose of ducking.

The ringtone should become clearly quieter while focus is ducked and return to full volume once focus is fully regained. It must still pause when focus is paused or lost, or when the app is not active. What subscribers receive should not change: a ducked ringtone still counts as playing, and a volume change alone should emit nothing.

The focus mapping turns four focus values into a Boolean. `GAINED` and `DUCK` both become true, while `PAUSE` and `LOST` both become false. Once that mapping has run, nothing downstream can tell ducking from full focus. The player code receives true and calls `start()`, and no volume is set there. Ducking is therefore recognised as a separate focus value and then treated as permission to play at full loudness.

A concrete sequence shows the effect. Suppose the app is `ACTIVE` and focus goes `GAINED`, `DUCK`, `GAINED`. The combined stream produces true, true, true, and `distinctUntilChanged` lets only the first through. The player is started once and hears nothing about the other app's request. The subscriber gets a single true, which is correct, but the sound is wrong for the whole ducked period.

The stream that drives the player therefore has to carry more than a Boolean. There are three situations: play normally, play quietly, and be paused. I want a small private enum, `Playback`, with `FULL`, `DUCKED` and `PAUSED`, where each value carries the volume scalar for the player. `FULL` is 1 and `DUCKED` is 0.2, which is clearly quieter but still audible as a ringtone. The exact ducked value is a judgement call, and it sits in one place if someone wants to tune it by ear.

One alternative is to treat `DUCK` like `PAUSE`. That would be a smaller change, but it silences an incoming call because of a brief prompt, and it would send false to subscribers where they get true today. Another alternative is to call `setVolume` from a side effect on the focus stream, next to the mapping. That would split control of the player between two places, and the volume could be changed while the app is inactive, apart from the decision to play. Keeping one state and one place that applies it is easier to follow.

The combination with the app state stays simple. If the app is active, the playback derived from focus passes through unchanged; otherwise the result is `PAUSED`. For the old inputs this matches the logical and: `GAINED` or `DUCK` with an active app plays, and every other pair pauses. `combineLatest` still waits for both sources, so nothing reaches the player before both focus and app state are known.

When the state is not `PAUSED`, I set the volume first and call `start()` second. The order matters when the ringtone begins, or resumes, in the ducked state. If `start()` came first, there could be a short burst at whatever volume the player had before. `MediaPlayer` accepts `setVolume` in the prepared, started and paused states, so the call should be safe at each point where `start()` is already made.

Moving between `FULL` and `DUCKED` now calls `start()` on a player that is already playing. `MediaPlayer` allows `start()` in the started state, and it does not rewind the sound, so I see no need to guard it with `isPlaying`. Setting the volume on every transition to a playing state also means that regained focus restores 1 explicitly. Without that, a player that had been ducked once would stay quiet for the rest of its life.

The emitted values need care. The existing `distinctUntilChanged` sits before `map`, and with three states it will let `FULL` followed by `DUCKED` through, because those differ. Both map to true, so subscribers would see a repeated true that they do not get now. The class is handed out through the `RingtonePlayer` interface, and I would rather not make its consumers handle repeats. A second `distinctUntilChanged` after `map` removes them. The first one still has a job, since it keeps repeated states away from the player.

With the same `GAINED`, `DUCK`, `GAINED` sequence and an active app, the new states are `FULL`, `DUCKED`, `FULL`. The player gets volume 1, then 0.2, then 1, and the subscriber still receives one true. If the sequence is `GAINED`, `DUCK`, `LOST`, the states are `FULL`, `DUCKED`, `PAUSED`. The player is lowered and then paused, and the subscriber receives true and then false, the same as under the Boolean version.

The app state gives a few more cases. If focus changes from `GAINED` to `DUCK` while the app is inactive, both results are `PAUSED`, so the first `distinctUntilChanged` drops the second one and the player is left alone. When the app becomes active again, `combineLatest` uses the latest focus, giving `DUCKED`, and the ringtone resumes quietly right away. If the first values are `DUCK` and `ACTIVE`, playback begins at 0.2 and the subscriber gets true. The volume of `PAUSED` is never applied, because that branch only pauses, and the enum comment should say so.

On newer Android versions the system may duck the audio itself without telling the app. In that case `DUCK` probably never arrives here, and this code simply keeps the player at 1 while the platform lowers it, so the two should not add up. How the focus handler requests focus still has to be checked if anyone wants to be certain. The constructor does not change, so the generated factory that passes in the context, the focus handler and the state provider keeps working.

A test should feed focus and app state from subjects and check both the player calls and the emissions. The important assertions are that `DUCK` while active sets 0.2, that a following `GAINED` sets 1, that the volume call precedes `start()`, and that neither transition emits a second true. It should also pin that `DUCK` with an inactive app pauses, and that becoming active afterwards starts at 0.2. Since the player is created inside the class, such a test probably needs a shadowed `MediaPlayer`. The comments that describe the stream in terms of true and false also have to be rewritten, as they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping ringtone from a raw resource and emits true while it sounds and false while it
  * is paused. Each subscription builds and prepares its own MediaPlayer inside fromCallable. The
- * player's start and pause then follow a stream that combines audio focus with whether the app is
- * active. Unsubscribing stops and releases the player, and all of this work is scheduled on the IO
- * scheduler.
+ * player's start, pause and volume then follow a stream that combines audio focus with whether the
+ * app is active. Unsubscribing stops and releases the player, and all of this work is scheduled on
+ * the IO scheduler.
  */
 package com.lorronix.np.ui.chat.videochat.ringtone
 
@@ -27,8 +27,22 @@
 ) : RingtonePlayer {
 
     /**
+     * What the player should be doing. The volume is the scalar passed to setVolume, where 1 plays
+     * the ringtone as loud as the device's ring volume allows and 0 is silence. The volume of
+     * PAUSED is never applied, because the player is paused instead.
+     */
+    private enum class Playback(val volume: Float) {
+        FULL(1f),
+        DUCKED(0.2f),
+        PAUSED(0f)
+    }
+
+    /**
      * Subscribing on IO keeps the synchronous prepare() off the caller's thread, and unsubscribeOn
      * runs the stop and release on IO as well.
+     *
+     * A ducked ringtone still sounds, so it counts as true, and a change between full and ducked
+     * volume emits nothing.
      */
     override fun playRingtone(): Observable<Boolean> = startPlayer()
             .subscribeOn(Schedulers.io())
@@ -65,13 +79,17 @@
     }
 
     /**
-     * distinctUntilChanged drops repeats before map, so an input of true, true, false calls start
-     * once and then pause once.
+     * The first distinctUntilChanged drops repeated states before they reach the player. The second
+     * one drops repeated results, so an input of FULL, DUCKED, PAUSED sets the volume twice and
+     * pauses once, but emits only true and then false.
      */
-    private fun startPlayer(mediaPlayer: MediaPlayer): Observable<Boolean> = observeAvailableToPlayRingtone()
+    private fun startPlayer(mediaPlayer: MediaPlayer): Observable<Boolean> = observePlayback()
             .distinctUntilChanged()
             .map {
-                if (it) {
+                if (it != Playback.PAUSED) {
+                    // The volume comes before start so that a ringtone that begins ducked is never
+                    // heard at full volume. start has no effect on a player that already plays.
+                    mediaPlayer.setVolume(it.volume, it.volume)
                     mediaPlayer.start()
                     true
                 } else {
@@ -82,32 +100,34 @@
                     false
                 }
             }
+            .distinctUntilChanged()
             .doOnUnsubscribe {
                 // Stop comes before release because the player cannot be used after release.
                 mediaPlayer.stop()
                 mediaPlayer.release()
             }
 
-    // The ringtone may play only while audio focus is held and the app is in the foreground.
-    private fun observeAvailableToPlayRingtone(): Observable<Boolean> {
-        val hasAudiofocus = audioFocusHandler
+    // The ringtone may play only while audio focus is held and the app is in the foreground. The
+    // kind of focus also decides how loud it plays.
+    private fun observePlayback(): Observable<Playback> {
+        val focusPlayback = audioFocusHandler
                 .gainFocus()
                 .map {
                     when (it) {
-                        AudioFocusHandler.AudioFocus.GAINED -> true
-                        AudioFocusHandler.AudioFocus.DUCK -> true
-                        AudioFocusHandler.AudioFocus.PAUSE -> false
-                        AudioFocusHandler.AudioFocus.LOST -> false
+                        AudioFocusHandler.AudioFocus.GAINED -> Playback.FULL
+                        AudioFocusHandler.AudioFocus.DUCK -> Playback.DUCKED
+                        AudioFocusHandler.AudioFocus.PAUSE -> Playback.PAUSED
+                        AudioFocusHandler.AudioFocus.LOST -> Playback.PAUSED
                     }
                 }
         val isInForeground = appStateProvider
                 .appStateObservable()
                 .map { it == AppState.ACTIVE }
         // combineLatest emits nothing until both sources have emitted once. For example, DUCK
-        // focus while ACTIVE gives true, and then leaving ACTIVE gives false, which pauses the
+        // focus while ACTIVE gives DUCKED, and then leaving ACTIVE gives PAUSED, which pauses the
         // ringtone.
-        return Observable.combineLatest(hasAudiofocus, isInForeground, Func2 { t1: Boolean, t2: Boolean ->
-            (t1 && t2)
+        return Observable.combineLatest(focusPlayback, isInForeground, Func2 { playback: Playback, isActive: Boolean ->
+            if (isActive) playback else Playback.PAUSED
         })
     }
 }
